A trip summary hands out its locations only as one flat list in which the start, the stops along the way and the end all look alike. Any screen that wants the stops has to subtract the two ends and check for a missing or short list itself. The summary should answer directly: where the trip starts, where it ends, whether there are stops between, how many, and which ones. No locations means no start, end or stops; a single location is a start without an end. Existing accessors, the JSON keys and the parcel layout must stay as they are.

The summary carries its locations in tripLocation, filled by Gson from trip_legs, and the only way to read them is getTripLocation, which returns the whole list as it stands. Nothing in the type says that the first and last entries play a different part from those in the middle. A reader of the model has to know that convention from somewhere else.

That knowledge already lives outside the model. TripSummaryViewModel checks that the list is non-null and has more than two entries, then takes size minus two as its number of stops. This is a rule about trips, not about a screen, and the class that owns the list is the natural place for it. Any second consumer would otherwise have to repeat both the check and the subtraction.

The null check is not mere caution. The comment on the field says that a list written to a Parcel as null comes back as null, and the setter assigns whatever it is given. So a summary can legitimately hold no list at all, even though the field starts out as an empty ArrayList. Anything I derive from the list has to treat null and empty alike.

I want five questions answered: the start, the end, whether there are stops in between, how many, and the stops themselves. All of them follow from position in the list, so I compute them on demand. A small private helper gives the number of locations, with zero for null, and a named constant holds the two entries that are not stops. That keeps the literal 2 from spreading through the methods.

The alternative would be to store a stop count or separate start and end fields. I reject that, because setTripLocation replaces the list, and getTripLocation hands out the live ArrayList, which a caller can change in place. A stored count could go stale in either case. It would also be one more value to write to the Parcel and, unless marked transient, one more field for Gson to consider. Deriving avoids all three concerns.

Take a list with four locations, A, B, C and D. Today the class can only return all four, and a caller has to work out for itself that 4 minus 2 leaves 2 stops. With the new accessors, getStartLocation gives A, getEndLocation gives D, getIntermediateStopCount gives 2, and getIntermediateStops gives B and C in that order. getTripLocation still returns the same four-entry list.

The short lists need a deliberate decision. With a single location A, a plain subtraction gives minus 1, which is nonsense as a count, so I clamp the result at zero. Reading the last element would also give A, making the start double as the end. I prefer to report A as the start and null as the end, since one point describes a trip that has begun but has no destination yet.

With two locations, the trip has a start and an end and nothing between, so the count is 0 and the list of stops is empty. With three, the single middle entry is the only stop. That agrees with the condition the view model uses today, where only a size above two yields stops, so it could move to the new methods later without a change in its number. I leave that for separate work, as nothing forces it now.

For the stops I return a new ArrayList rather than the raw subList. A subList is a view: it writes through to the backing list, and it fails with ConcurrentModificationException once the backing list is structurally changed behind it. Since getTripLocation exposes that backing list, this could easily happen. A copy is independent, costs little for a handful of locations, and keeps the ArrayList type that the class already uses. The locations inside are still the same objects, which the comment should say.

For the missing cases I return null for the start and the end, but an empty list for the stops. A null location is the plain way for this class to say there is none, and it throws nothing new. An empty list lets a caller loop without a check. The comments spell out both, because a caller has to know which of the results needs testing.

The accessors rely on the locations being in travel order, start first and end last. The view model's subtraction suggests this, and it is probably how the server sends trip_legs, but the class cannot verify it. I write the assumption down on the field rather than try to sort anything. A trip that returns to where it began also works, since only position matters and locations are never compared.

Neither format needs to move. Gson works from fields, so extra methods do not show up in the JSON, and by default it leaves static fields out, which covers the constant. In writeToParcel the typed list is already written between totalDuration and tripSummaryId, and everything new follows from it. I note that next to the write, so nobody later adds derived values there and shifts the reads on the other side.

Tests should pin the results for a null list and for sizes zero, one, two, three and four, with particular attention to one location giving a start but no end. Another should clear the returned stops and confirm that getTripLocation keeps its entries. A third should replace the list through the setter and check that the answers follow. A Parcel round trip with several locations is worth adding, though it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Describes a trip summary that Gson fills from keys such as trip_distance and trip_legs, and that
  * Android can pass as a Parcelable. writeToParcel and the Parcel constructor move the same six
  * values in the same order, with the legs written as a typed list of TripLocationVO. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The start, the end and the stops between them are
+ * worked out from the legs on each call, so they are neither JSON keys nor Parcel values.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -16,6 +17,11 @@
 public class TripSummaryDO implements Parcelable {
 
     /**
+     * How many entries of a complete trip are its start and its end rather than stops.
+     */
+    private static final int ENDPOINT_COUNT = 2;
+
+    /**
      * These string fields are package-private, so code in this package can read and change them
      * without the setters.
      */
@@ -28,6 +34,8 @@
     /**
      * Starts empty for Gson or the no-arg constructor. A list written to a Parcel as null comes
      * back as null, because createTypedArrayList returns null in that case.
+     *
+     * Locations are expected in travel order: the start first, then any stops, the end last.
      */
     @SerializedName("trip_legs")
     private ArrayList<TripLocationVO> tripLocation = new ArrayList<>();
@@ -79,6 +87,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(totalDistanceTravelled);
         dest.writeString(totalDuration);
+        // Start, end and stops all follow from this list, so they are not written on their own.
         dest.writeTypedList(tripLocation);
         dest.writeString(tripSummaryId);
         dest.writeString(description);
@@ -102,6 +111,10 @@
     }
 
 
+    /**
+     * Returns every location of the trip, including its start and its end. Use
+     * getIntermediateStops for only the ones in between.
+     */
     public ArrayList<TripLocationVO> getTripLocation() {
         return tripLocation;
     }
@@ -110,6 +123,59 @@
         this.tripLocation = tripLocation;
     }
 
+    /**
+     * Returns the first location of the trip, or null if the trip has no locations.
+     */
+    public TripLocationVO getStartLocation() {
+        if (getLocationCount() == 0) {
+            return null;
+        }
+        return tripLocation.get(0);
+    }
+
+    /**
+     * Returns the last location of the trip, or null if there are fewer than two. A single
+     * location counts as the start only.
+     */
+    public TripLocationVO getEndLocation() {
+        int locationCount = getLocationCount();
+        if (locationCount < ENDPOINT_COUNT) {
+            return null;
+        }
+        return tripLocation.get(locationCount - 1);
+    }
+
+    public boolean hasIntermediateStops() {
+        return getIntermediateStopCount() > 0;
+    }
+
+    /**
+     * Returns how many locations lie between the start and the end. Never negative, also when
+     * the trip has one location or none.
+     */
+    public int getIntermediateStopCount() {
+        return Math.max(0, getLocationCount() - ENDPOINT_COUNT);
+    }
+
+    /**
+     * Returns the locations between the start and the end in travel order, or an empty list if
+     * there are none. The list is a new one, so changing it leaves the trip as it is, but it
+     * holds the same location objects.
+     */
+    public ArrayList<TripLocationVO> getIntermediateStops() {
+        if (!hasIntermediateStops()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tripLocation.subList(1, tripLocation.size() - 1));
+    }
+
+    /**
+     * Counts a null list as empty, since the setter and the Parcel can both leave one here.
+     */
+    private int getLocationCount() {
+        return tripLocation == null ? 0 : tripLocation.size();
+    }
+
     public String getTripSummaryId() {
         return tripSummaryId;
     }
